The order screen can only close the tab that is currently selected. When one specific order has to go away, such as a cancelled one, its tab cannot be closed without first selecting it. Closing the tab of a given order should work whether or not it is selected.

Today removeSelectedTab is the only way to drop a page. It reads tabLayout.getSelectedTabPosition() and uses that single position to remove from adapter.fragments, adapter.orders and the TabLayout, then calls notifyItemRemoved. When only one fragment is left, it calls navController.popBackStack() instead. The removal logic is sound, but it is tied to the selected position. Closing any other order means moving the selection first, which makes the pager jump and fires the tab listener and the page callback for no reason.

I want to keep the index-aligned removal in one place. So I will move the body into a private removeTabAt(int position). removeSelectedTab will pass the selected position to it. A new public method will take an Order, find its position with adapter.orders.indexOf, and pass that position on. Looking the order up in adapter.orders is right because that list is kept aligned with the tabs and the fragments, while the orders array is not. The array still holds orders whose tabs are already gone. indexOf matches with equals. For the Order objects this screen built its tabs from, that at least matches the same instance.

Edge cases. If the order is not in the list, indexOf gives -1, and the method returns false without changing anything. If the order is on the last remaining tab, it behaves like removeSelectedTab and pops the back stack rather than leaving an empty pager. Removing a tab that is not selected keeps the current selection. removeSelectedTab works exactly as before, because the size check still comes first and the same position reaches the same three removals. The class comment says removeSelectedTab relies on the alignment, so it needs to name the new method too. A test should open three orders, select the first, close the third by its Order, and then check that two tabs and two fragments remain and that the selection is still at position 0.

For example, with orders A, B and C in tabs 0 to 2 and A selected, closing C today means selecting tab 2 and then calling removeSelectedTab. Afterwards B's tab is selected. With the change, the caller closes C directly: index 2 is removed from all three collections and A stays selected. Closing an order that has no tab returns false and leaves all three tabs in place.

@@ -4,7 +4,7 @@
  * the OrderViewModel, unpacks and checks the argument array, creates the OrderTabAdapter,
  * registers a tab listener and a page callback, and adds a page and a tab for each order. The
  * adapter's fragments and orders lists and the TabLayout's tabs are kept index-aligned, and
- * removeSelectedTab relies on that alignment.
+ * removeSelectedTab and removeOrderTab rely on that alignment.
  */
 package com.misavik.masrofidrivers.ui.fragments.order;
 
@@ -76,15 +76,32 @@
      * screen.
      */
     public final void removeSelectedTab(){
+        removeTabAt(tabAdapter.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Closes the tab showing the given order, whether or not it is selected. Returns false when no
+     * tab shows that order. As with removeSelectedTab, the last remaining tab is not removed; the
+     * back stack is popped instead.
+     */
+    public final boolean removeOrderTab(Order order){
+        final int position = tabAdapter.orders.indexOf(order);
+        if (position < 0){
+            return false;
+        }
+        removeTabAt(position);
+        return true;
+    }
+
+    private void removeTabAt(int selectedTabPosition){
         if (tabAdapter.fragments.size() == 1){
             this.navController.popBackStack();
         } else{
             final OrderTabAdapter adapter = tabAdapter;
             final TabLayout tabLayout = adapter.tabLayout;
             // One position indexes all three collections. For example, with tabs 0, 1 and 2 and
-            // tab 1 selected, the second fragment, order and tab are removed, and the former third
-            // item moves to position 1.
-            final int selectedTabPosition = tabLayout.getSelectedTabPosition();
+            // position 1 given, the second fragment, order and tab are removed, and the former
+            // third item moves to position 1.
             adapter.fragments.remove(selectedTabPosition);
             adapter.orders.remove(selectedTabPosition);
 
